The vehicle screen lets the user untick "Veiculo Proprio" or one of the three "Reboque Proprio" boxes, which enables the owner field for that vehicle or trailer. Nothing stops the record from being saved with that owner left blank. For MDF-e data, a vehicle or trailer that does not belong to the issuer needs a known owner, so today a record can be saved that is incomplete for that purpose. Saving should be refused, with a clear message, while any vehicle or trailer marked as not own has no owner code. The existing RNTRC check should stay as it is.

Right now the only save-time rule is in beforePost. It trims txtRNTRC and cancels the PostEvent when the value is non-empty and its length is not 8. The four "own" checkboxes are handled elsewhere, in atualizaCampoProp. That method treats an exact "S" as own, disables and clears the owner code and name in that case, and enables them for any other value. That is all the checkbox does. Once the box is unticked, the owner code is just an optional field, and lcCampos posts the row whatever it holds.

The gap comes from this split. The screen already says through its layout that a non-own vehicle has an owner: the owner group box is titled "quando nao for o emitente" and only becomes editable when the box is off. But the save path never compares the checkbox with the code. Take a vehicle with VeicProprio "N" and an empty txtCodProp. Today it passes beforePost, because the RNTRC is empty or has 8 characters, and it is stored with no CodProp. The same goes for Reb1Proprio through Reb3Proprio and their Reb1CodProp through Reb3CodProp fields.

I want the rule in beforePost because that is where the class already vetoes saves. The listener is registered on lcCampos before setListaCampos, and pevt.cancela() there already stops a post and leaves focus on the offending field. Another option is to mark the owner code fields as required in adicCampo. That fails here, because the requirement depends on the checkbox. When the box is "S", atualizaCampoProp deliberately sets the code to 0 and disables it, so a fixed "required" flag would block every own vehicle. Enabling the requirement on and off from valorAlterado would also work, but it spreads the rule across the toggle logic and the data-load path. A conditional check at save time is smaller and easier to follow.

The same test applies to four checkbox and code pairs, so I give it a small private helper, validaProp. It takes the checkbox, the owner code field and a short phrase naming which owner is missing. It returns true straight away when the checkbox value is "S". For any other value it reads the code field and fails when the code is blank. This mirrors atualizaCampoProp exactly: anything other than an exact "S" counts as not own there, so anything other than "S" has to name an owner here. If the two rules differed, a value such as "N" or an unexpected one could enable the field without requiring it, or the other way round.

Deciding when a code counts as missing needs some care. atualizaCampoProp clears the field with setVlrInteger(0). Depending on how JTextFieldPad renders an integer zero, getVlrString probably gives either "0" or an empty string afterwards, and a field the user never typed in probably gives an empty string. I treat both the trimmed empty string and "0" as no owner. That way the check does not depend on which form the component returns. No real TRANSP code is 0, so nothing valid is rejected. I only check the code and not the name from the lookup. How and when the description field gets filled depends on the lookup behaviour, and relying on it at post time is riskier than a plain code check.

On failure the helper shows a Funcoes.mensagemErro message in the same style as the RNTRC one, moves focus to the owner code field with requestFocus as beforePost already does for txtRNTRC, and returns false. beforePost then calls pevt.cancela(). The helper itself does not cancel. That keeps the cancel in one place and lets the caller decide the order.

For order, I keep the RNTRC check first and unchanged, but add a return after its cancel. Without it, an RNTRC of "1234567" together with a missing owner would show two dialogs in a row, and the second requestFocus would take focus away from the RNTRC field the first message pointed to. After that, the owner checks run in screen order: vehicle, then Reboque 1, 2 and 3. They are joined with short-circuit ors, so only the first missing owner is reported and focused. The user fixes one thing, saves again, and gets the next message if there is one. With a bad RNTRC and a missing owner, only the RNTRC message appears now. Once that is fixed, the owner message appears.

Concrete cases under the new lines. VeicProprio "N" with an empty code is rejected with "Informe o proprietario do veiculo ou marque-o como proprio!", focus goes to txtCodProp and the post is cancelled, where today it would be stored. Reb2Proprio "N" with code 15 and everything else own passes, as it does today. Reb3Proprio "N" with code "0" is rejected with the message for "do Reboque 3", where today it passes. A fully own record with all four boxes "S" is unaffected, because each helper call returns true immediately.

There is an edge case with trailers. A trailer tab that is not in use but has its box unticked will now demand an owner even when the trailer has no plate. I accept that. Unticking the box is an explicit statement that the trailer belongs to someone else, and the fix is one click back to "Reboque Proprio?". Tying the rule to a filled plate would add a second condition that atualizaCampoProp does not know about.

Nothing visible to other code changes. beforePost keeps its signature. The new helper is private. The constructor, exec and setConexao are untouched. The class is still opened the same way from the module menu and the GUI test. Messages and behaviour for the RNTRC rule stay as they are, including the rule that only the trimmed length is checked.

Several comments would become incomplete, so I update them with the code. The file header describes the pre-save rules and should mention the owner rule. The class javadoc names the post listener's job as "the RNTRC check" and should say checks. The cbVeicProprio javadoc and the comment inside atualizaCampoProp describe what a non-"S" value does, and should say it now also makes an owner code mandatory on save.

A test should pin down several things. A vehicle with VeicProprio "N" and no owner code cannot be saved, and the code field gets focus. The same holds for each trailer. A code that is filled lets the save through. With all boxes "S" the behaviour is exactly as today. With both a 7-character RNTRC and a missing owner, only the RNTRC message is shown.

@@ -6,8 +6,8 @@
  * already exist and already be linked to their lookups. Seven of the nine lookups read the TRANSP
  * table, and the two driver lookups add the filter TIPOTRAN = 'N'. Four "own vehicle/trailer"
  * checkboxes switch their owner fields on or off and clear them when switched off. Before a save,
- * a filled RNTRC must be exactly 8 characters long, and setConexao hands the connection to every
- * lookup.
+ * a filled RNTRC must be exactly 8 characters long and every vehicle or trailer not marked as own
+ * must name its owner; setConexao hands the connection to every lookup.
  */
 package erp.base;
 
@@ -41,7 +41,7 @@
 import org.freedom.componentes.ListaCampos;
 
 /**
- * Registered as post listener on lcCampos for the RNTRC check, as checkbox listener on the four
+ * Registered as post listener on lcCampos for the RNTRC and owner checks, as checkbox listener on the four
  * "own" checkboxes, and as action listener on btMarca; the combo-box callback does nothing.
  */
 public class EVeiculo extends ETabDados implements PostListener, JComboBoxListener, CheckBoxListener {
@@ -76,7 +76,8 @@
 	private JTextFieldPad txtNumNFCompra = new JTextFieldPad(4, 9, 0);
 	/**
 	 * Holds "S" or "N"; atualizaCampoProp treats only "S" as the issuer's own vehicle and then
-	 * disables the owner fields.
+	 * disables the owner fields. Any other value makes validaProp require an owner code before a
+	 * save.
 	 */
 	private JCheckBoxPad cbVeicProprio = new JCheckBoxPad("Veiculo Proprio (da empresa emitente)?", "S", "N");
 	private JTextFieldPad txtCodProp = new JTextFieldPad(4, 8, 0);
@@ -562,7 +563,8 @@
 	 * Habilita/desabilita campos de proprietario conforme o checkbox "proprio".
 	 */
 	private void atualizaCampoProp(JCheckBoxPad cb, JTextFieldPad txtCod, JTextFieldFK txtRaz) {
-		// Only an exact "S" counts as own; "N" or any other value enables the owner code and name.
+		// Only an exact "S" counts as own; "N" or any other value enables the owner code and name,
+		// and validaProp then requires that code before a save.
 		boolean proprio = "S".equals(cb.getVlrString());
 		txtCod.setAtivo(!proprio);
 		txtRaz.setAtivo(!proprio);
@@ -572,6 +574,25 @@
 			txtCod.setVlrInteger(0);
 			txtRaz.setVlrString("");
 		}
+	}
+
+	/**
+	 * Save-time counterpart of atualizaCampoProp: when the checkbox is anything but "S", the owner
+	 * code must be filled. A blank code or "0" (what atualizaCampoProp leaves after clearing)
+	 * counts as missing. On failure the message names the owner through sDesc, focus goes to the
+	 * code field and false is returned; the caller cancels the post.
+	 */
+	private boolean validaProp(JCheckBoxPad cb, JTextFieldPad txtCod, String sDesc) {
+		if ("S".equals(cb.getVlrString())) {
+			return true;
+		}
+		String sCod = txtCod.getVlrString().trim();
+		if (sCod.length() == 0 || "0".equals(sCod)) {
+			Funcoes.mensagemErro(this, "Informe o proprietario " + sDesc + " ou marque-o como proprio!");
+			txtCod.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// =========================================================================
@@ -588,6 +609,16 @@
 		if (rntrc.length() > 0 && rntrc.length() != 8) {
 			Funcoes.mensagemErro(this, "RNTRC deve ter exatamente 8 digitos!");
 			txtRNTRC.requestFocus();
+			pevt.cancela();
+			// Stops here so a second message does not pull focus away from the RNTRC field.
+			return;
+		}
+		// Valida proprietarios: a vehicle or trailer not marked as own must name its owner. The
+		// checks run in screen order and the short-circuit stops at the first missing owner.
+		if (!validaProp(cbVeicProprio, txtCodProp, "do veiculo")
+				|| !validaProp(cbReb1Proprio, txtReb1CodProp, "do Reboque 1")
+				|| !validaProp(cbReb2Proprio, txtReb2CodProp, "do Reboque 2")
+				|| !validaProp(cbReb3Proprio, txtReb3CodProp, "do Reboque 3")) {
 			pevt.cancela();
 		}
 	}
